Upload failures do not reliably reach callers as the single null they expect. uploadFile throws when an upload cannot be started, for example for a missing file or an unknown region. getAwsCdnDetails mistakes an exception from the listener for a parse failure and calls that listener again with null. A cancelled transfer is never answered.

Failed starts and cancelled transfers should give the listener null, after uploadFile returns. The settings listener should be called once, with its own exceptions passing through. Each failure should leave a descriptive logcat error instead of a bare stack trace, so that it can be diagnosed.

The contract of this object is that results come back through AWSResponseListener, with null meaning failure. The documentation of uploadFile says that the method returns at once and that the result arrives later through the listener. The code keeps that promise only once a transfer is running. Everything before that point can still fail with an exception, and nothing in uploadFile turns such an exception into an answer.

There are several ways to fail before the transfer runs. Region.getRegion is documented to return null for a region name it does not know, and that result goes straight into setRegion, which cannot work with null. BasicAWSCredentials probably rejects null keys, and TransferUtility.upload probably rejects a file that does not exist. In each case the exception leaves uploadFile, and the listener passed to it hears nothing.

The settings step makes this worse. In getAwsCdnDetails, the call awsResponseListener.onResponse(awsCdnModel) sits inside the same try as the JSON parsing. Any exception thrown by the listener therefore lands in the catch block, which calls the listener a second time with null. The catch block cannot tell a broken response from a listener that failed after receiving a valid model.

The two problems meet in practice. ProfileActivity, RecentChatActivity and other callers cast the delivered value to AwsCdnModel and hand it to uploadFile, probably from inside the settings listener. If so, an upload that cannot start looks to the caller like a settings failure that arrives after the settings were already delivered.

Take a model whose AWS_DEFAULT_REGION is "moon-1". Today Region.getRegion returns null, setRegion throws, and the exception leaves uploadFile. If the caller is inside the settings listener, that listener then gets null after it already got the model, while the upload listener gets nothing. With the new code, startUpload throws an IllegalArgumentException with the message "Unknown region moon-1 in the storage settings". uploadFile catches and logs it, the upload listener gets one null, and the settings listener is not called again.

I move the client construction and the upload call into a private startUpload, and uploadFile wraps only that call in a try. The alternative is one large try around the whole body of uploadFile, but that would also cover transferObserverListener. An exception raised there, after the transfer exists, could lead to a null answer while the transfer keeps running. With the narrow try, the catch block means exactly one thing: there is no transfer to observe.

Inside startUpload I check two conditions explicitly, because their default messages are likely to be the least helpful. A path that is not an existing regular file is rejected with the path in the message, and an unknown region is rejected with its name. I do not add a check for the bucket. A wrong bucket cannot be recognised locally, and a request that fails because of it is probably reported through the TransferListener.

The timing of the null answer needs care. Calling the listener directly from the catch block would run it before uploadFile returns, which contradicts the documentation. A caller that shows a progress dialog right after the call would then try to dismiss it before it exists. Posting the answer through a Handler on the main looper avoids this for callers on the main thread. It probably also matches the thread on which the transfer callbacks arrive.

For the settings step, I keep the parsing in the try and call the listener after it, with a local awsCdnModel that starts as null. All three outcomes now lead to the same single call: no response, a response without usable settings, and a valid model. The consequence is that an exception from the listener's own code is no longer swallowed and travels up to whatever invoked onResponse. That is right for a caller's bug, but I still have to check how APIClient treats an exception thrown there.

A response such as {"status":1} shows what the messages add. Today optJSONObject("data") returns null, and the listener gets null either from Gson or through the catch block, as the existing comment admits. With the new code the missing object is tested directly, the log says that the response has no data object, and the listener gets null once. The result for the caller is the same, but the cause can be read from the log.

In the TransferListener, onStateChanged handles COMPLETED and FAILED but ignores CANCELED. A cancelled transfer is final for this upload, so the listener would wait for an answer that never comes. I treat CANCELED like FAILED. A dedicated value for cancellation would be more precise, but callers already know null as the failure answer, and a third kind of value could break their casts.

onError also has an ordering weakness. It calls the listener first, then sets failureReported, and prints the exception last. If the listener throws, the flag stays false and the transfer error is never printed. A small reportFailure function logs first, then checks and sets the flag, and only then calls the listener. Both callbacks use it, so an error followed by the FAILED state gives two log entries and one null. I leave the COMPLETED branch as it is.

For the log I use android.util.Log with a tag instead of printStackTrace, because each entry then states which step failed and still carries the exception when there is one. The messages must not contain the settings model or the response text, since neither is needed to explain the failure. The file name or path, the region name, the transfer id and the state are enough to find the cause.

A test should pass a path that does not exist to uploadFile and assert that nothing is thrown, that no answer has come when the method returns, and that one null arrives after the main looper runs. A second test should let the settings listener throw on a valid model and assert a single call. For the transfer callbacks, CANCELED alone should give one null, and onError followed by FAILED should also give one null.

@@ -6,6 +6,9 @@
 package app.wm.chinatravel.netutils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.modal.AwsCdnModel
@@ -35,6 +38,7 @@
 
     const val AWS_IMAGE_PATH = "uploads/images/"
     const val AWS_VIDEO_PATH = "uploads/videos/"
+    private const val TAG = "UploadAWSFile"
 
     /**
      * Requests the storage settings for the current locale. The listener is called once, with the
@@ -46,27 +50,29 @@
         APIClient.getResponse(apiService, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(data: String?) {
 
-                if (data != null) {
-
+                var awsCdnModel: AwsCdnModel? = null
+                if (data == null) {
+                    Log.e(TAG, "The storage settings request gave no response")
+                } else {
                     try {
                         // Only the inner data object is mapped to AwsCdnModel. When that key is
-                        // absent, the listener still gets null, either from Gson or through the
-                        // catch below.
-                        val commonDataObject =
-                            JSONObject(data.toString()).optJSONObject("data")
-                        val awsCdnModel: AwsCdnModel? = Gson().fromJson(
-                            commonDataObject.toString(),
-                            AwsCdnModel::class.java
-                        )
-                        awsResponseListener.onResponse(awsCdnModel)
+                        // absent, the model stays null.
+                        val commonDataObject = JSONObject(data).optJSONObject("data")
+                        if (commonDataObject == null) {
+                            Log.e(TAG, "The storage settings response has no data object")
+                        } else {
+                            awsCdnModel = Gson().fromJson(
+                                commonDataObject.toString(),
+                                AwsCdnModel::class.java
+                            )
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        awsResponseListener.onResponse(null)
+                        Log.e(TAG, "Could not parse the storage settings response", e)
                     }
-
-                } else {
-                    awsResponseListener.onResponse(null)
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // parse failure and does not lead to a second call.
+                awsResponseListener.onResponse(awsCdnModel)
             }
         })
     }
@@ -74,7 +80,8 @@
     /**
      * Needs the model from getAwsCdnDetails. fileType 0 stores the file under the image folder,
      * and any other value uses the video folder. The method returns at once, and the result
-     * arrives later through the listener.
+     * arrives later through the listener. That result is also null when the upload cannot be
+     * started, for example because the file is missing or the region is unknown.
      */
     fun uploadFile(
         currActivity: Activity,
@@ -83,15 +90,6 @@
         model: AwsCdnModel,
         awsResponseListener: AWSResponseListener
     ) {
-        // Builds a new client on each call from the key pair and region in the model, pointed at
-        // the s3_endpoint string resource.
-        val mCredentials =
-            BasicAWSCredentials(model.AWS_ACCESS_KEY_ID, model.AWS_SECRET_ACCESS_KEY)
-        val awsClient = AmazonS3Client(mCredentials)
-        awsClient.setRegion(Region.getRegion(model.AWS_DEFAULT_REGION))
-        awsClient.setEndpoint(currActivity.getString(R.string.s3_endpoint))
-        awsClient.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-
         // Uses 17 digits from the year down to milliseconds, so names from one device differ
         // unless two uploads start in the same millisecond.
         val time = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
@@ -114,15 +112,51 @@
             AWS_VIDEO_PATH + mAwsImageName
         }
 
-        val transferUtility = TransferUtility(awsClient, currActivity)
-        val awsUploadTransferObserver: TransferObserver = transferUtility.upload(
+        val awsUploadTransferObserver: TransferObserver = try {
+            startUpload(currActivity, file, mAWSKey, model)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the upload of ${file.name}", e)
+            // Posted, so a caller on the main thread gets the answer after this method returns.
+            Handler(Looper.getMainLooper()).post { awsResponseListener.onResponse(null) }
+            return
+        }
+        // The listener reports mAwsImageName without its folder prefix, not the full key.
+        transferObserverListener(awsUploadTransferObserver, mAwsImageName, awsResponseListener)
+    }
+
+    /**
+     * Starts the transfer and returns its observer. Throws when the file or the settings in the
+     * model do not allow a start, and uploadFile turns that into a null answer.
+     */
+    private fun startUpload(
+        currActivity: Activity,
+        file: File,
+        awsKey: String,
+        model: AwsCdnModel
+    ): TransferObserver {
+        if (!file.isFile) {
+            throw IllegalArgumentException("No regular file exists at ${file.path}")
+        }
+        val region: Region = Region.getRegion(model.AWS_DEFAULT_REGION)
+            ?: throw IllegalArgumentException(
+                "Unknown region ${model.AWS_DEFAULT_REGION} in the storage settings"
+            )
+
+        // Builds a new client on each call from the key pair and region in the model, pointed at
+        // the s3_endpoint string resource.
+        val mCredentials =
+            BasicAWSCredentials(model.AWS_ACCESS_KEY_ID, model.AWS_SECRET_ACCESS_KEY)
+        val awsClient = AmazonS3Client(mCredentials)
+        awsClient.setRegion(region)
+        awsClient.setEndpoint(currActivity.getString(R.string.s3_endpoint))
+        awsClient.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+
+        return TransferUtility(awsClient, currActivity).upload(
             model.AWS_BUCKET,
-            mAWSKey,
+            awsKey,
             file,
             CannedAccessControlList.PublicRead
         )
-        // The listener reports mAwsImageName without its folder prefix, not the full key.
-        transferObserverListener(awsUploadTransferObserver, mAwsImageName, awsResponseListener)
     }
 
     private fun transferObserverListener(
@@ -140,9 +174,8 @@
 
                 if (state == TransferState.COMPLETED) {
                     awsResponseListener.onResponse(awsImageName)
-                } else if (state == TransferState.FAILED && !failureReported) {
-                    failureReported = true
-                    awsResponseListener.onResponse(null)
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    reportFailure("Upload $id ended in state $state", null)
                 }
             }
 
@@ -155,11 +188,16 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
-                // The exception is only printed, and the listener gets a plain null, the same as
-                // for a FAILED state.
-                if (!failureReported) awsResponseListener.onResponse(null)
+                reportFailure("Upload $id reported an error", ex)
+            }
+
+            // The reason goes only to the log, and the listener gets a plain null. Logging comes
+            // first, so the reason is kept even when the listener throws.
+            private fun reportFailure(message: String, cause: Exception?) {
+                Log.e(TAG, message, cause)
+                if (failureReported) return
                 failureReported = true
-                ex.printStackTrace()
+                awsResponseListener.onResponse(null)
             }
         })
     }
